When a CalRGB colour space dictionary is malformed, the constructor fails in unhelpful ways. A WhitePoint, BlackPoint, Gamma or Matrix entry that is too short, is not an array, or holds a non-number surfaces as an anonymous null-pointer or index failure, and nothing says which entry is wrong. A white point that cannot be adapted is accepted silently and turns every later colour into NaN or infinity. The public matrix multiply helper also fails obscurely on bad dimensions. Malformed input should be rejected at construction, with messages that name the entry and the problem.

The constructor reads four optional number arrays from the colour space dictionary: WhitePoint, BlackPoint and Gamma with three values each, and Matrix with nine. Each read follows the same steps. It looks up the key with `MatrixUtil.getEntry`, resolves it through `CrossReferenceTable.resolve`, and if the result is not null it loops a fixed number of times. Each pass chains `TypeUtil.cast(arr, ArrayObject.class).get(i)` into another `TypeUtil.cast(..., PdfNumber.class).floatValue()`. None of these steps is checked. If the resolved object is not an array, the outer cast probably yields null and the `.get(i)` call throws a bare NullPointerException. If the array is shorter than the loop expects, `get(i)` either throws an index exception or hands back null, and the `floatValue()` call then fails. In every case the failure carries no mention of CalRGB, of the key, or of the element index.

The second weakness comes right after the reads. The constructor adapts `whitePoint` through `bradfordMatrixInverse` into `src`. It then builds `toXyzMatrix` by dividing `nWP[k]` by `src[k]` for each of the three components. No check guards those divisions. With a white point of [0 0 0], every `src` component is 0. The divisions then give NaN or infinity, and those values spread through both `toXyzMatrix` and `fromXyzMatrix`. Construction still succeeds, so the problem only shows up later as garbage colours from `toRgbComponents`. By then nothing points back to the dictionary.

The third weakness is in `multiplyMatrix`. It is public, and it takes the shared dimension `len` without checking it. If `len` is 0, `a.length / len` throws an ArithmeticException. If either array length is not a multiple of `len`, the method silently drops the trailing values of whichever array is off. The internal calls always pass consistent lengths, so this only affects outside callers. Even so, the method should say what is wrong instead of failing deep in the loop.

For the reads, I want one helper that all four keys share, since they follow the same steps and differ only in key name and length. The helper takes the dictionary, the key and the target array, and uses `target.length` as the expected count. A missing or unresolvable entry still leaves the defaults in place, exactly as today, so dictionaries that leave out optional keys behave the same. An entry that does not cast to an ArrayObject produces an IllegalArgumentException saying that the key must be an array of that many numbers. Each element is fetched and cast inside a try block. Any RuntimeException from a missing index or a failed cast is wrapped, with the original kept as the cause, in a message that names the key and the index. A cast that comes back null gets its own message saying the element at that index is not a number.

I considered keeping the four inline loops and only putting a guard around each. That would copy the same checks and message wording four times, and the messages could easily drift apart. The inline loops are already copies of each other with renamed counters, so folding them into one helper removes repetition as well as fixing the errors. The helper is private and static, so nothing outside the class depends on it. The public fields keep their names and defaults.

For the white point, I put the check on the value that is actually divided by, `src`, rather than on the raw white point components. Any `src` component that is zero, NaN or infinite throws an IllegalArgumentException. The message shows the white point through `Arrays.toString`, plus the offending index and its adapted value. That needs an import of java.util.Arrays. Checking `src` covers the zero white point, and it also covers less obvious combinations where the adapted X component cancels to zero even though the raw values look reasonable.

I chose not to tighten the rules for Gamma or for the white point's Y component beyond this. A zero or negative gamma gives odd colours but no NaN poisoning at construction. Rejecting it would turn files that render today, however poorly, into failures. That is a separate decision from reporting errors clearly.

In `multiplyMatrix`, three guards go before the division. The first rejects a non-positive `len`. The other two reject an `a` or `b` whose length is not a multiple of `len`, and each message names the array and the numbers involved. All calls inside the constructor, `gammaCorrect` and `toRgbComponents` pass lengths of 3 or 9 with `len` 3, so they pass the guards unchanged. Today a negative `len` makes both quotients negative, so the loops never run and a zero-filled array comes back. After the guards it throws, which is the more honest result.

Take a WhitePoint of [0.9505 1.0], which has two elements. Today the third pass of the loop calls `get(2)`. That probably throws an index exception or returns null, and the null then fails at `floatValue()`, so the caller sees an anonymous runtime error. With the helper, the caller gets an IllegalArgumentException reading "CalRGB WhitePoint entry must be an array of 3 numbers but element 2 is missing or invalid", or "... is not a number" if the element came back null. A Gamma given as a single number rather than an array now reports that Gamma must be an array of 3 numbers, instead of a NullPointerException.

Now take a WhitePoint of [0 0 0]. Today `src` becomes [0, 0, 0], the diagonal of `toXyzMatrix` becomes `nWP[k] / 0`, and the object is built with non-finite matrices. Every later `toRgbComponents` call then works on NaN or infinite values. With the new check, construction stops at index 0 with "CalRGB WhitePoint [0.0, 0.0, 0.0] cannot be adapted: component 0 of the adapted value is 0.0".

Callers will notice two things. Malformed CalRGB dictionaries now throw IllegalArgumentException with descriptive messages instead of NullPointerException or index exceptions. A white point that would have produced non-finite matrices now fails at construction instead of producing NaN colours later. `multiplyMatrix` throws IllegalArgumentException for inconsistent dimensions where it used to throw ArithmeticException or return truncated products. Well-formed dictionaries, dictionaries with missing optional keys, and arrays longer than needed behave exactly as before, because the extra elements are still ignored.

Tests should cover the following. A WhitePoint with two elements should throw with the key and index 2 in the message. A non-array Gamma should throw naming Gamma. A Matrix whose fifth element is a name rather than a number should report index 4. A zero white point should be rejected at construction. A dictionary with only a valid WhitePoint should still leave the default gamma, black point and identity matrix in place. `multiplyMatrix` with `len` 0, or with a length-4 left operand and `len` 3, should throw IllegalArgumentException, while a 1×3 by 3×3 product should return the same values as before.

@@ -1,4 +1,6 @@
 package com.zennonex.com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class CalRgbSpace extends BaseColorSpace {
     public float[] whitePoint = { 1f, 1f, 1f };
@@ -25,43 +27,44 @@
     }
     public CalRgbSpace(PdfObject obj) {
         PdfObject obj2 = obj;
-        PdfObject array = MatrixUtil.getEntry(obj2,"WhitePoint");
-        PdfObject arr = CrossReferenceTable.resolve(array);
-        if (arr != null) {
-            for (int i = 0; i < 3; i++) {
-                whitePoint[i] = TypeUtil.cast(TypeUtil.cast(arr, ArrayObject.class).get(i), PdfNumber.class).floatValue();
-            }
-        }
-        array = MatrixUtil.getEntry(obj2,"BlackPoint");
-        arr = CrossReferenceTable.resolve(array);
-        if (arr != null) {
-            for (int k = 0; k < 3; k++) {
-                blackPoint[k] = TypeUtil.cast(TypeUtil.cast(arr, ArrayObject.class).get(k), PdfNumber.class).floatValue();
-            }
-        }
-        array = MatrixUtil.getEntry(obj2,"Gamma");
-        arr = CrossReferenceTable.resolve(array);
-        if (arr != null) {
-            for (int m = 0; m < 3; m++) {
-                gamma[m] = TypeUtil.cast(TypeUtil.cast(arr, ArrayObject.class).get(m), PdfNumber.class).floatValue();
-            }
-        }
-        array = MatrixUtil.getEntry(obj2,"Matrix");
-        arr = CrossReferenceTable.resolve(array);
-        if (arr != null) {
-            for (int i2 = 0; i2 < 9; i2++) {
-                matrix[i2] = TypeUtil.cast(TypeUtil.cast(arr, ArrayObject.class).get(i2), PdfNumber.class).floatValue();
-            }
-        }
+        readNumberArray(obj2, "WhitePoint", whitePoint);
+        readNumberArray(obj2, "BlackPoint", blackPoint);
+        readNumberArray(obj2, "Gamma", gamma);
+        readNumberArray(obj2, "Matrix", matrix);
         float[] src = { 255f, 255f, 255f };
         float[] pyWP = MatrixUtil.convert(src);
         src = multiplyMatrix(whitePoint, bradfordMatrixInverse, 3);
         float[] nWP = multiplyMatrix(pyWP, bradfordMatrixInverse, 3);
+        for (int i = 0; i < 3; i++) {
+            if (src[i] == 0f || Float.isNaN(src[i]) || Float.isInfinite(src[i]))
+                throw new IllegalArgumentException("CalRGB WhitePoint " + Arrays.toString(whitePoint)
+                        + " cannot be adapted: component " + i + " of the adapted value is " + src[i]);
+        }
         toXyzMatrix = new float[] { nWP[0] / src[0], 0f, 0f, 0f, nWP[1] / src[1], 0f, 0f, 0f, nWP[2] / src[2] };
         toXyzMatrix = multiplyMatrix(bradfordMatrixInverse, toXyzMatrix, 3);
         toXyzMatrix = multiplyMatrix(toXyzMatrix, xyzToRgbMatrix, 3);
         fromXyzMatrix = multiplyMatrix(whitePoint, toXyzMatrix, 3);
         fromXyzMatrix = gammaCorrect(fromXyzMatrix);
+    }
+    private static void readNumberArray(PdfObject dict, String key, float[] target) {
+        PdfObject entry = CrossReferenceTable.resolve(MatrixUtil.getEntry(dict, key));
+        if (entry == null)
+            return;
+        String expected = "CalRGB " + key + " entry must be an array of " + target.length + " numbers";
+        ArrayObject values = TypeUtil.cast(entry, ArrayObject.class);
+        if (values == null)
+            throw new IllegalArgumentException(expected);
+        for (int i = 0; i < target.length; i++) {
+            PdfNumber number;
+            try {
+                number = TypeUtil.cast(values.get(i), PdfNumber.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(expected + " but element " + i + " is missing or invalid", e);
+            }
+            if (number == null)
+                throw new IllegalArgumentException(expected + " but element " + i + " is not a number");
+            target[i] = number.floatValue();
+        }
     }
     public float[] rgbToXyz(float[] rgbvalue) {
         return new float[3];
@@ -87,6 +90,14 @@
         return arr;
     }
     public float[] multiplyMatrix(float[] a, float[] b, int len) {
+        if (len <= 0)
+            throw new IllegalArgumentException("Shared matrix dimension must be positive but was " + len);
+        if (a.length % len != 0)
+            throw new IllegalArgumentException("Left matrix length " + a.length
+                    + " is not a multiple of the shared dimension " + len);
+        if (b.length % len != 0)
+            throw new IllegalArgumentException("Right matrix length " + b.length
+                    + " is not a multiple of the shared dimension " + len);
         int len1 = a.length / len;
         int len2 = b.length / len;
         float[] dest = new float[len1 * len2];
